Each active row shows its products in a horizontal strip. If a user swipes a strip sideways, scrolls the page until that row is recycled, and then scrolls back, the strip is at its first product again. The user has to find the same place a second time, which is tedious on a page of several long strips.

A strip should come back where the user left it for as long as its row stays in the list. A row never swiped must still open at its first product and never take over another row's place. Rows replaced by newly loaded ones start from the beginning.

Every call of `convert` ends with `recycler.adapter = skuAdapter`, where `skuAdapter` is an adapter created for that bind. Setting a different adapter on a `RecyclerView` removes its child views, and a `LinearLayoutManager` with no children and no pending position lays out from index 0. The manager itself survives, because it is only created while `recycler.layoutManager == null`, but nothing reads its scroll position before the adapter is replaced. So a strip's place is lost on every bind, including a bind of the same item.

Take a row whose strip is scrolled so that the item at index 6 is the first one, 40 pixels past the left edge. The row goes off screen, its holder goes to the recycled pool, and later the item is bound again. With the present lines the strip shows index 0 at offset 0. With the new lines the manager's saved state holds anchor 6 and offset -40, and the strip is laid out from there. A row that nobody has touched has no saved state or a state at its start, so it opens at index 0 as it does today.

Reusing one adapter per row view would not solve this. The existing comment says that a new adapter per bind ties the listeners and footer to the item now bound, and that is a good reason to keep it. A shared adapter would also carry one item's position over to the next item, since row views move between items. The position belongs to the item, so I keep it outside the row view, in a map from `ActiveBean` to the `Parcelable` that the layout manager produces. `onSaveInstanceState` is preferable to computing an index and offset by hand, because the manager already accounts for layout direction.

The key needs some care. The category id in `related_data` looks tempting, but two rows could point to the same category, and reading it during every bind adds a dependency that binding does not have today. I use the bean instance itself in an `IdentityHashMap`, so two rows with equal contents still have separate positions, whatever equality `ActiveBean` defines. The consequence is that freshly loaded beans start at the beginning, which is reasonable because their products may differ.

There are two moments to save. `onViewRecycled` is the usual one: the holder is going back to the pool and the strip still has its children. However, a holder can also be bound again without being recycled first, for example when an item change is applied to the same holder. Therefore `convert` saves too, before it replaces the manager and adapter. Both paths need to know which item the strip currently shows, so I store the bound item in the strip's `tag`. This assumes that nothing else uses the tag of that view, which should be checked in the row layout.

The tag has to be cleared once the state is saved. Otherwise a holder waiting in the pool would keep pointing to its old item. Suppose that holder 1 releases an item at index 2, and holder 2 then shows the same item and releases it at index 6. If holder 1 were later bound to a different row, it would save index 2 over index 6. With the tag set to null on the first save, the second call returns at once and index 6 stays.

A subtler problem is that a restored position stays pending in the manager until the next layout. `RecyclerView` can bind a row ahead of time and recycle it without ever laying it out. If the manager were kept, the next item bound to that view could inherit the pending position. Calling `scrollToPosition(0)` for items without a state clears it, but that pending scroll can in turn override a state restored afterwards. A new `LinearLayoutManager` per bind avoids both cases, and it matches how the adapter is already handled. The decoration and the fixed size setting stay in the first-bind branch, so the spacing of 5 is still added only once. The null check still identifies a first bind, because the manager is assigned later in the method.

Memory must not grow with each reload. After storing a state, I drop every key that is no longer an instance in `data`. This also discards the state of a row that is recycled because its list was just replaced. The check compares each key with the list, which is cheap for what is probably a short list of banners. The holder passed to `onViewRecycled` may also belong to a header or footer without a strip, so the lookup there returns early when the view is missing.

A test should scroll one strip, force its row through the pool, and check the first visible index and offset after the row is bound again. It should also check that a second, unscrolled item bound to the same view starts at index 0, and that the strip has exactly one decoration after several binds. Two further cases are worth covering: changing an item in place without recycling its holder, and loading new bean instances, after which every strip starts at index 0.

@@ -2,10 +2,11 @@
  * Binds each active banner row: a cover image above a horizontal strip of its products shown by an
  * ActiveSkuAdapter with a view-all image as footer. Tapping the cover or the footer routes to the
  * category detail page for the row's related data, and tapping a product routes to its sku detail
- * page.
+ * page. A strip that was scrolled sideways returns to the same place when its row is bound again.
  */
 package com.qualeza.lite.component_shop.frame
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +20,16 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.device.util.AppHelper as AppContextHolder
 import app.device.util.DimenUtils as DensityUtils
+import java.util.IdentityHashMap
 
 class ActiveAdapter :
 	BaseQuickAdapter<ActiveBean, BaseViewHolder>(R.layout.shop_index_item_active) {
+	
+	/**
+	 * Scroll state of each strip, keyed by the item instance so that rows with equal contents
+	 * keep separate positions.
+	 */
+	private val stripStates = IdentityHashMap<ActiveBean, Parcelable>()
 	
 	override fun convert(holder: BaseViewHolder, item: ActiveBean) {
 		val imageView = holder.getView<ImageView>(R.id.item_cagetory_image)
@@ -32,13 +40,13 @@
 			navigateToCategory(item.related_data)
 		}
 		val recycler = holder.getView<RecyclerView>(R.id.item_cagetory_recycler)
-		// Row views are recycled with their RecyclerView, so the manager and the 5 spacing
-		// decoration are set up only on first bind; adding the decoration every bind would stack
-		// the spacing.
+		// A holder can be bound again without being recycled first, so the strip it still shows is
+		// saved before its manager and adapter are replaced below.
+		saveStripState(recycler)
+		// Row views are recycled with their RecyclerView, so the 5 spacing decoration is set up
+		// only on first bind, when there is no manager yet; adding it every bind would stack the
+		// spacing.
 		if (recycler.layoutManager == null) {
-			recycler.layoutManager = LinearLayoutManager(
-				context, LinearLayoutManager.HORIZONTAL, false
-			)
 			recycler.addItemDecoration(LinearItemDecoration(context, 5))
 			recycler.setHasFixedSize(true)
 		}
@@ -60,7 +68,21 @@
 		}
 		skuAdapter.setList(item.products)
 		
+		// A new manager per bind cannot hold a pending position from an item that was bound to
+		// this view but never laid out.
+		val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+		recycler.layoutManager = manager
 		recycler.adapter = skuAdapter
+		recycler.tag = item
+		stripStates[item]?.let { manager.onRestoreInstanceState(it) }
+	}
+	
+	override fun onViewRecycled(holder: BaseViewHolder) {
+		super.onViewRecycled(holder)
+		// Header and footer holders have no strip.
+		val recycler = holder.itemView.findViewById<RecyclerView>(R.id.item_cagetory_recycler)
+			?: return
+		saveStripState(recycler)
 	}
 	
 	/**
@@ -84,5 +106,18 @@
 			.greenChannel().navigation()
 	}
 
+	/**
+	 * Saves the scroll state of the strip for the item it shows, which is kept in its tag. The tag
+	 * is cleared so that a pooled row view cannot later overwrite a newer state of that item.
+	 */
+	private fun saveStripState(recycler: RecyclerView) {
+		val shownItem = recycler.tag as? ActiveBean ?: return
+		recycler.tag = null
+		val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+		stripStates[shownItem] = state
+		// Items that have left the list are dropped, so reloading does not pile up old states.
+		stripStates.keys.retainAll { key -> data.any { it === key } }
+	}
+
 	companion object
 }
